The store detail screen gets its product groups in whatever order the server sends them. There is no way to show each group's products by price, cheapest or dearest first. Because prices arrive as text, any caller that tries to sort them has to parse each price itself, and a plain string comparison would put "10" before "9".

I want a way to order every group's products by their numeric group price, in either direction. Products whose price is missing or unreadable should go to the end, and products with equal prices should keep their server order.

Today the class is a plain holder. StoreDetailList carries code, msg and a list of DataBean groups. Each DataBean carries shop_id, type_name and a list of ProductsBean. Each ProductsBean keeps group_price as a String. The comment on that field already warns that comparing the strings directly would put "10" before "9". Yet nothing in the class helps a caller do it right, so every screen that wants price order would repeat the parsing and the null checks.

In the program, the fragment hands the response's data list straight to both the left and right adapters, and the right adapter reads data.get(groupPosition).getProducts() for its children. So the natural place for ordering is the beans themselves. Sorting the product lists in place means both adapters see the new order without any change to how they get their data.

The root of the need is the text price, so I start there. ProductsBean gets a method that turns group_price into a BigDecimal. It returns null when the field is null, or when BigDecimal cannot read it after trimming. An empty string or "abc" both throw NumberFormatException and so come back as null. I choose BigDecimal over double so that prices like "0.10" and "0.1" compare as equal numbers with no rounding surprises. It also needs nothing beyond the standard library.

On top of that, DataBean gets a sort by price that takes a direction flag. It sorts its own products list with Collections.sort and an anonymous Comparator. I avoid List.sort and lambdas so the code stays in the older Java style the file already reads as. Collections.sort is stable, so equal prices keep their server order. Null items and items with an unreadable price go last whichever direction is asked for, because a missing price is not "cheapest" or "dearest". The method returns at once when the list is null or has fewer than two items.

The sort works on the very list that was passed to setProducts, as the class comment on DataBean already says that list is kept, not copied. That is what makes the adapters pick up the change, and I say so in the new method's comment. Finally StoreDetailList gets a method of the same name that walks data, skips null groups, and sorts each one. The order of the groups themselves is left alone, so the left menu keeps its order. A list that cannot be changed would make Collections.sort throw. Lists built from JSON are ordinary lists, so I do not guard against that.

I considered returning a sorted copy instead, which would leave the caller's list untouched. But then the adapters would need new lists handed to them, and the shared list in DataBean would disagree with what is shown. In-place sorting fits how the data already flows. The three imports for BigDecimal, Collections and Comparator join the existing List import. No existing getter, setter or field changes, so code that calls getGroup_price, getProducts or getData today gets exactly what it got before.

Take one group with prices "9", "10", "abc" in that order. Today the list stays as sent. A naive string sort would give "10", "9", "abc". With the new sort and ascending true, the parsed values are 9, 10 and null, so the order becomes "9", "10", "abc". With ascending false it becomes "10", "9", "abc", and the unreadable price still sits last. A second group with "5.0", null, "5" gives "5.0", "5", null in either direction. The two fives compare equal, so they stay in server order, and the null price goes to the end.

A test should pin these cases. It should check numeric rather than textual order, both directions, and that unreadable, empty and null prices, as well as null items, go last. It should check that equal prices keep their relative order and that the groups' own order does not change. It should also check that a null data list or a null products list is left alone without an exception.

@@ -6,6 +6,9 @@
  */
 package com.valvitec.red.bean;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StoreDetailList {
@@ -35,6 +38,21 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sorts the products of every group by numeric group_price, in place. Products whose price
+     * cannot be read go to the end of their group; the groups themselves keep their order.
+     */
+    public void sortProductsByPrice(boolean ascending) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                bean.sortProductsByPrice(ascending);
+            }
+        }
     }
 
     /**
@@ -71,6 +89,28 @@
         }
 
         /**
+         * Sorts this group's products by numeric group_price, in place, so the new order also shows
+         * in the list given to setProducts. Equal prices keep their order, and products whose price
+         * cannot be read go last in either direction.
+         */
+        public void sortProductsByPrice(final boolean ascending) {
+            if (products == null || products.size() < 2) {
+                return;
+            }
+            Collections.sort(products, new Comparator<ProductsBean>() {
+                @Override
+                public int compare(ProductsBean a, ProductsBean b) {
+                    BigDecimal pa = a == null ? null : a.getGroupPriceValue();
+                    BigDecimal pb = b == null ? null : b.getGroupPriceValue();
+                    if (pa == null || pb == null) {
+                        return pa == null ? (pb == null ? 0 : 1) : -1;
+                    }
+                    return ascending ? pa.compareTo(pb) : pb.compareTo(pa);
+                }
+            });
+        }
+
+        /**
          * ProductsBean is a static nested class of DataBean, so outside code names it
          * StoreDetailList.DataBean.ProductsBean.
          */
@@ -104,6 +144,21 @@
                 return group_price;
             }
 
+            /**
+             * Returns group_price as a number, or null when it is missing or cannot be read as a
+             * BigDecimal. Surrounding spaces are ignored.
+             */
+            public BigDecimal getGroupPriceValue() {
+                if (group_price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(group_price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public void setGroup_price(String group_price) {
                 this.group_price = group_price;
             }
